The four relationship actions (deleting a complete or a pending relationship, publishing a new relationship and accepting a requested one) each repeat the same steps. They rebuild the publisher assertion by hand, send it, fetch the three assertion status reports by their status strings and store them in the view. Any change to how reports are reloaded, or to which statuses are shown, has to be made in four places that can drift apart. I want one shared path for changing an assertion and reloading the reports, with the behaviour seen by the page unchanged.

Today each relationship action runs the same sequence on its own. It takes the UDDIClient and the auth info string from visit and builds a PublisherAssertion. It calls add_publisherAssertions or delete_publisherAssertions, then makes three get_assertionStatusReport calls with "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete". It stores the three results through the three ViewBusiness setters and ends with actionCancel. The two delete actions and the accept action also share five lines that pull an ExtAssertionStatusItem out of a wrapped Vector by row index and copy its from key, to key and keyed reference into a new PublisherAssertion.

This is the part of the class that talks to the registry about relationships, so it is the part most likely to change next. A new status to show or a different way of loading reports would mean editing four near-identical blocks. Nothing but care keeps them in step. There is already a small inconsistency. Every action captures authInfo up front and passes it to the add or delete call, but then calls visit.getAuthToken().getAuthInfoString() three more times for the reports instead of reusing that value.

I plan to keep the public actions exactly where they are, with the same names, signatures and flag handling, and move the shared work into private helpers. The first helper, assertionAt, takes the wrapped data of an assertion data model and a row index. It returns the rebuilt PublisherAssertion. The two delete actions and the accept action use it. The next two helpers, addAssertion and deleteAssertion, each get the client and auth info from visit, make the one registry change, and then call the third helper, reloadAssertionStatusReports. That helper fetches the three reports with the same client and auth info and stores them. The status strings and the fixed relationship tModel key become private constants, so each literal appears once.

I pass the wrapped data into assertionAt rather than the data model itself. I only ever see getWrappedData called on what the three getters return, and I do not want to guess the declared type of those models or add a faces import for it. The helper casts to Vector exactly as the inline code does today, so a wrong model or a stale row fails the same way it does now.

One alternative would be a single helper that takes a boolean for add or delete. That reads poorly at the call sites, and the flag would decide which registry call runs, so two small named helpers are clearer. Another alternative would be to read the row object straight from getRowData8, getRowData9 or getRowData11 instead of indexing the wrapped Vector. The name edits work that way. But I do not know for sure that those row models are the same objects as the complete, pending and requested data models, so switching could quietly change which item gets deleted. I keep the index lookup and keep the comment that says the two must describe the same list.

Ordering needs care. Today all three reports are fetched first and only then stored. If the second or third fetch throws, the view keeps all three old reports and none is half-updated. reloadAssertionStatusReports keeps that shape: three locals, then three setters. I do not store each report as soon as it arrives, because a failure part-way would then leave one table new and two old.

actionCancel stays in each public action after the helper returns, never inside the helpers. That way, if the registry call or a report fetch throws, actionCancel is still skipped and the dialog and flags stay as they were, just as now. It also keeps the helpers free of view-flag side effects, so a later caller can reload reports without closing a dialog.

The order of work inside an action shifts slightly. Today the delete actions read visit before looking up the item. Now the item is looked up first and visit is read inside the helper. The registry sees the same calls in the same order: one add or delete, then complete, fromKey-incomplete and toKey-incomplete. The only difference is which exception shows up first when several things are already broken, for example a missing visit together with a bad row. The class requires its collaborators to be set before any action runs, so I do not treat that as a change callers can notice.

Reusing authInfo for the report calls instead of asking visit again should give the same string, since nothing in these actions replaces the token on visit. That is probably also true of the Visit implementation, but it is worth checking that getAuthToken does not refresh on each call.

Take an example. The complete table shows two relationships, and the user deletes row 1. Today and afterwards alike, the item at index 1 of the wrapped Vector supplies its from key, to key and keyed reference. delete_publisherAssertions gets the current auth info and that assertion, and the three reports are fetched with "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete". They are then stored in that order, and all flags are cleared.

A second example: the user picks a provider and enters "parent-child" as relationshipType and "toKey" as direction. actionUpdateRelation builds a KeyedReference with the tModel key "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03", key name "parent-child" and key value "toKey". The from key is the entity's business key and the to key is the temporary provider's key. The result is the same before and after. Only the literal now comes from a constant.

Edge cases stay as they are. If no provider was selected, getTemporaryBusinessInfo returns null and the action fails before anything is sent. A row index past the end of the wrapped Vector throws from elementAt before any registry call. A registry fault on add or delete skips the report reload and actionCancel. None of these paths gains a new guard, because that is not what this work is about.

A test should use a stub UDDIClient that records calls. For each of the four actions it should check that exactly one add or delete call is made with the expected from key, to key and keyed reference. That call should be followed by exactly three report calls in the fixed status order, all using the same auth info string. The three returned reports should end up in the matching ViewBusiness setters, and the flags should end up cleared. A second case should make the toKey-incomplete fetch throw and confirm that none of the three setters ran and that a raised flag such as the add-relationship flag is still set.

@@ -127,6 +127,21 @@
      * and a value below zero marks "adding a new item" in the update actions.
      */
     private int row;
+
+    /**
+     * Status values passed to get_assertionStatusReport when the three relationship tables are
+     * reloaded.
+     */
+    private static final String STATUS_COMPLETE = "status:complete";
+
+    private static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    private static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * tModel key of the keyed reference in every assertion published by actionUpdateRelation.
+     */
+    private static final String RELATIONSHIP_TMODEL_KEY = "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03";
 
     public void setVisit(Visit visit) {
         this.visit = visit;
@@ -752,22 +767,10 @@
      */
     public void actionDeleteCompleteRelationship() throws Exception {
         int row = viewBusiness.getRowData8().getRowIndex();
-        UDDIClient uDDIClient = visit.getUDDIClient();
-        String authInfo = visit.getAuthToken().getAuthInfoString();
         // Indexes the wrapped Vector of the complete-assertion data model with the row index of
         // getRowData8, so both must describe the same list in the same order.
-        ExtAssertionStatusItem extAssertionStatusItem = (ExtAssertionStatusItem)((Vector)viewBusiness.getCompleteAssertionStatusDataModel().getWrappedData()).elementAt(row);
-        String fromKey = extAssertionStatusItem.getFromKeyString();
-        String toKey = extAssertionStatusItem.getToKeyString();
-        KeyedReference keyedReference = extAssertionStatusItem.getKeyedReference();
-        PublisherAssertion publisherAssertion = new PublisherAssertion(fromKey, toKey, keyedReference);
-        uDDIClient.delete_publisherAssertions(authInfo, publisherAssertion);
-        AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:complete");
-        AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:fromKey_incomplete");
-        AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:toKey_incomplete");
-        viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
-        viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
-        viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
+        PublisherAssertion publisherAssertion = assertionAt(viewBusiness.getCompleteAssertionStatusDataModel().getWrappedData(), row);
+        deleteAssertion(publisherAssertion);
         actionCancel();
     }
 
@@ -777,20 +780,8 @@
      */
     public void actionDeletePendingRelationship() throws Exception {
         int row = viewBusiness.getRowData9().getRowIndex();
-        UDDIClient uDDIClient = visit.getUDDIClient();
-        String authInfo = visit.getAuthToken().getAuthInfoString();
-        ExtAssertionStatusItem extAssertionStatusItem = (ExtAssertionStatusItem)((Vector)viewBusiness.getPendingAssertionStatusDataModel().getWrappedData()).elementAt(row);
-        String fromKey = extAssertionStatusItem.getFromKeyString();
-        String toKey = extAssertionStatusItem.getToKeyString();
-        KeyedReference keyedReference = extAssertionStatusItem.getKeyedReference();
-        PublisherAssertion publisherAssertion = new PublisherAssertion(fromKey, toKey, keyedReference);
-        uDDIClient.delete_publisherAssertions(authInfo, publisherAssertion);
-        AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:complete");
-        AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:fromKey_incomplete");
-        AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:toKey_incomplete");
-        viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
-        viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
-        viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
+        PublisherAssertion publisherAssertion = assertionAt(viewBusiness.getPendingAssertionStatusDataModel().getWrappedData(), row);
+        deleteAssertion(publisherAssertion);
         actionCancel();
     }
 
@@ -839,19 +830,11 @@
      * re-fetches the three status reports.
      */
     public void actionUpdateRelation() throws Exception {
-        UDDIClient uDDIClient = visit.getUDDIClient();
-        String authInfo = visit.getAuthToken().getAuthInfoString();
         String fromKey = viewBusiness.getBusinessEntity().getBusinessKey();
         String toKey = viewBusiness.getTemporaryBusinessInfo().getBusinessKey();
-        KeyedReference keyedReference = new KeyedReference("uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03", relationshipType, direction);
+        KeyedReference keyedReference = new KeyedReference(RELATIONSHIP_TMODEL_KEY, relationshipType, direction);
         PublisherAssertion publisherAssertion = new PublisherAssertion(fromKey, toKey, keyedReference);
-        uDDIClient.add_publisherAssertions(authInfo, publisherAssertion);
-        AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:complete");
-        AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:fromKey_incomplete");
-        AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:toKey_incomplete");
-        viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
-        viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
-        viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
+        addAssertion(publisherAssertion);
         actionCancel();
     }
 
@@ -876,20 +859,8 @@
      */
     public void actionAcceptRequestedRelationship() throws Exception  {
         int row = viewBusiness.getRowData11().getRowIndex();
-        UDDIClient uDDIClient = visit.getUDDIClient();
-        String authInfo = visit.getAuthToken().getAuthInfoString();
-        ExtAssertionStatusItem extAssertionStatusItem = (ExtAssertionStatusItem)((Vector)viewBusiness.getRequestedAssertionStatusDataModel().getWrappedData()).elementAt(row);
-        String fromKey = extAssertionStatusItem.getFromKeyString();
-        String toKey = extAssertionStatusItem.getToKeyString();
-        KeyedReference keyedReference = extAssertionStatusItem.getKeyedReference();
-        PublisherAssertion publisherAssertion = new PublisherAssertion(fromKey, toKey, keyedReference);
-        uDDIClient.add_publisherAssertions(authInfo, publisherAssertion);
-        AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:complete");
-        AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:fromKey_incomplete");
-        AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:toKey_incomplete");
-        viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
-        viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
-        viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
+        PublisherAssertion publisherAssertion = assertionAt(viewBusiness.getRequestedAssertionStatusDataModel().getWrappedData(), row);
+        addAssertion(publisherAssertion);
         actionCancel();
     }
 
@@ -950,6 +921,54 @@
     }
 
     /**
+     * Rebuilds the publisher assertion behind one row of an assertion status table from its from
+     * key, to key and keyed reference. wrappedData is the Vector of ExtAssertionStatusItem wrapped
+     * by the table's data model, and row must index that Vector in the same order.
+     */
+    private PublisherAssertion assertionAt(Object wrappedData, int row) {
+        ExtAssertionStatusItem extAssertionStatusItem = (ExtAssertionStatusItem)((Vector)wrappedData).elementAt(row);
+        String fromKey = extAssertionStatusItem.getFromKeyString();
+        String toKey = extAssertionStatusItem.getToKeyString();
+        KeyedReference keyedReference = extAssertionStatusItem.getKeyedReference();
+        return new PublisherAssertion(fromKey, toKey, keyedReference);
+    }
+
+    /**
+     * Publishes one assertion and reloads the three status reports. A failing call throws before
+     * any report in the view is replaced.
+     */
+    private void addAssertion(PublisherAssertion publisherAssertion) throws Exception {
+        UDDIClient uDDIClient = visit.getUDDIClient();
+        String authInfo = visit.getAuthToken().getAuthInfoString();
+        uDDIClient.add_publisherAssertions(authInfo, publisherAssertion);
+        reloadAssertionStatusReports(uDDIClient, authInfo);
+    }
+
+    /**
+     * Deletes one assertion and reloads the three status reports, like addAssertion.
+     */
+    private void deleteAssertion(PublisherAssertion publisherAssertion) throws Exception {
+        UDDIClient uDDIClient = visit.getUDDIClient();
+        String authInfo = visit.getAuthToken().getAuthInfoString();
+        uDDIClient.delete_publisherAssertions(authInfo, publisherAssertion);
+        reloadAssertionStatusReports(uDDIClient, authInfo);
+    }
+
+    /**
+     * Fetches the complete, fromKey-incomplete and toKey-incomplete reports, in that order, and
+     * stores them only after all three have arrived, so a failing fetch leaves every table as it
+     * was.
+     */
+    private void reloadAssertionStatusReports(UDDIClient uDDIClient, String authInfo) throws Exception {
+        AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, STATUS_COMPLETE);
+        AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, STATUS_FROM_KEY_INCOMPLETE);
+        AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, STATUS_TO_KEY_INCOMPLETE);
+        viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
+        viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
+        viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
+    }
+
+    /**
      * Reverse of the mapping in actionEditIdentifier, compared without regard to case, so
      * "d-u-n-s" gives the same key as "D-U-N-S". A null or unknown label returns "".
      */
